The navigator editor offers three layouts for a navigator: Main, Sub - Vertical and Sub - Horizontal. The navigator itself only knows the first two. Any non-main mode, including SUBHORIZONTAL, is drawn as a 150-pixel menu column beside a 1200-pixel page cell. A horizontal sub-navigator embedded in a page therefore looks exactly like a vertical one, and it crowds the page it sits in.

SUBHORIZONTAL should draw the menu as a bar of items above the page. The pages of the current group should appear on a second row under it. Previous/Next links and the page body follow below the bar.

The main and vertical layouts must stay exactly as they are, and so must the ids returned and the form fields written.

The non-transient branch of generateHtml always builds the same structure. There is a top row, which holds the logo and header table only when the mode is empty or MAIN. Below it is a second row with two cells. The first cell is a width=150 menu column produced by createMenu. The second is a width=1200 cell holding the Previous/Next links, the current page from createPage, and the links again. The mode is consulted only to decide whether the logo row and the synchronization status appear. There is no branch for the layout of the menu itself.

The program does have a third layout in mind. The navigator editor lets a user choose MAIN, SUBVERTICAL or SUBHORIZONTAL, and it stores the choice through setMode. toXML writes it back out as the MODE attribute, and load reads it. So a navigator can be saved as SUBHORIZONTAL. Today that value is silently treated like SUBVERTICAL. This matters most for sub-navigators placed inside another page, where a 150-pixel column plus a 1200-pixel cell is far wider than the space available.

The goal is a real horizontal layout for SUBHORIZONTAL, with everything else untouched. I keep the existing two-column row as the path for every mode other than SUBHORIZONTAL. The logo/header row condition stays exactly "empty or MAIN". The outer table, the top row, the TRANSIENT path and the returned HashMap with Text and Id are all unchanged.

For the horizontal case the non-header part becomes two full-width rows. The first holds a menu bar built by a new createHorizontalMenu. The second holds the Previous/Next links and the page body. The order of id collection is the same as in the column layout: menu first, then page. In SUBHORIZONTAL mode the menu contributes no ids, because displaySynchronizationResults is only called for the main mode. The synchronizer report and the required-entries message are main-navigator features in the column layout, and I do not want the horizontal bar to start showing them either.

The bar has to choose the same items the column does, or the two layouts would disagree about what is reachable. createMenu walks getPages() in document order and skips anything isMenuItemHidden reports. It then shows a page if its group is empty, or shows it indented if its group equals currentGroup. The horizontal menu applies the same two tests and the same hidden-item check. The difference is that ungrouped items go into a first row of side-by-side cells, and items of the current group go into a second row beneath it. Within each row, document order is kept.

A row is emitted only if it received at least one cell. This avoids an empty table row when every ungrouped item is hidden, or when the current group has no visible pages.

The column code has two copies of the link markup, one in generateMenuCol and one in generateSubMenuCol. A horizontal cell would need a third. I move that anchor string into a single generateMenuLink and use it from all three places. The anchor text is the same character for character: the submitProcForm call with controller, getId() and key, then the bold maroon size-1 description. So the column menus render exactly what they render today. The current item is still shown as plain bold text rather than a link when its key equals currentPage or currentGroup. The new generateMenuCell follows that same rule, wrapped in a td with the familiar #E3E3CE background and nowrap so a label does not break inside the bar.

The Previous/Next links and page body are currently written inline in the right-hand cell. Rather than duplicate those lines in the horizontal branch, I move them into createPageWithControls, which both branches call. It keeps the existing behaviour: links above the body, a br, the body unless currentPage is VIEWRULES, another br, then the links again. It returns whatever createPage returned.

Because createPage is still the only place that calls setPrevPageIds, the validator sees the same prevPageIds whichever layout rendered the page. The hidden SAVEPARAMS and UNSAVEDCOMPONENTS fields are also written in the same way in both layouts.

The mode test "empty or MAIN" appears twice, once in generateHtml and once in createMenu. I replace both with a small private isMainMode, and add isHorizontalMode for the new branch. Both read getMode() exactly as the current conditions do, so the main and vertical behaviour does not shift.

SUBVERTICAL and any unrecognised mode value fall through to the column layout, which is what they get today. The comments on the mode field and at the top of the class describe the layouts, so I update them to mention the bar.

As an example, take GROUP page G1 with no group, WIZARDPAGE P1 and P2 in group G1, and WIZARDPAGE S with no group. The mode is SUBHORIZONTAL and the current page is P1, so currentGroup is G1. Today the output is a 150-wide column with four rows in document order: G1 in bold, P1 indented in bold, P2 indented as a link, and S as a link. The page sits in a 1200-wide cell to the right. After the change, the first bar row holds G1 in bold and S as a link. The second row holds P1 in bold and P2 as a link. The links and the page body sit below, in a full-width cell.

With the same pages in MAIN mode, the output is identical to today. The logo row, the synchronization status and any required-entries message are still shown.

A second case is SUBHORIZONTAL where every ungrouped page is hidden by a HIDEMENUITEM action. The top row is skipped, and only the group row appears, or nothing appears if that row is empty too. The page body still renders below.

Selecting an item in the bar posts the same submitProcForm arguments as the column does. So process, resetCurrentPage and the validator's gatekeeping all see exactly what they see today, and clicking a GROUP tab still lands on that group's first WIZARDPAGE.

A test should check several things. MAIN and SUBVERTICAL output must be byte-for-byte unchanged for a fixed set of pages. SUBHORIZONTAL must put ungrouped items in the first row and only current-group items in the second. Hidden items must be absent from both rows. The Id entry for a SUBHORIZONTAL render must equal just the page's ids.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a wizard-style navigator. load reads PAGE and HEADER elements into an ordered
  * page list and a key-to-page map. process turns a controller selection into either a rule-view
- * command or a page move, and generateHtml renders the header bar, menu column, previous/next
- * links and the current page's own HTML. Most public entry points act only when the cache is an
+ * command or a page move, and generateHtml renders the header bar, a menu column (or, in
+ * SUBHORIZONTAL mode, a menu bar above the page), previous/next links and the current page's own
+ * HTML. Most public entry points act only when the cache is an
  * instance; if this navigator's id is not yet present there, they add a clone and repeat the call
  * on it, so per-instance state such as currentPage and navigationHistory lives on that clone. Each
  * page render records the ids the page returned, and the next forward move passes them to the
@@ -70,6 +71,8 @@
 
   /**
    * An empty mode or MAIN adds the logo/header row and the synchronization status to the menu.
+   * SUBHORIZONTAL lays the menu out as a bar of items above the page instead of a column beside
+   * it; any other mode uses the column without the logo/header row.
    */
   private String mode = "";
   /**
@@ -246,6 +249,20 @@
     this.mode = mode;
   }
 
+  /**
+   * True for the main navigator, which shows the logo/header row and the synchronization status.
+   */
+  private boolean isMainMode(){
+    return getMode().equals("") || getMode().equals("MAIN");
+  }
+
+  /**
+   * True when the menu is drawn as a horizontal bar above the page rather than a column beside it.
+   */
+  private boolean isHorizontalMode(){
+    return getMode().equals("SUBHORIZONTAL");
+  }
+
   public void setNavigationManager(cciCache cache, cciNavigationManager manager) throws cciException{
     // Outside an instance the manager is not stored at all.
     if (!cache.isInstance()){
@@ -406,7 +423,7 @@
             sb.append("<TR>");{
               // The logo and header row only appear for the main navigator; other modes start
               // directly with the menu row.
-              if (getMode().equals("") || getMode().equals("MAIN")){
+              if (isMainMode()){
                 //spans two columns ...
                 sb.append("<TD valign=top colspan=2>");{
                   sb.append("<TABLE CELLPADDING=0 CELLSPACING=0 WIDTH=\"735\"><TR><TD>");{
@@ -451,30 +468,42 @@
             }
             sb.append("</TR>");{
 
-              sb.append("<TR>");{
-                //menu column
-                sb.append("<TD valign=top width=150>");{
-                  // The menu is built before the page, so the required-entries message it shows
-                  // reflects rqEntities from the previous check, before createPage clears them.
-                  ids += createMenu(sb, cache, params);
+              if (isHorizontalMode()){
+                //menu bar across the full width
+                sb.append("<TR>");{
+                  sb.append("<TD valign=top>");{
+                    ids += createHorizontalMenu(sb, cache, params);
+                  }
+                  sb.append("</TD>");
                 }
-                sb.append("</TD>");
-
-                //right column
-                sb.append("<TD valign=top align=left width=1200>");{
-                  // Previous/Next links appear both above and below the page body.
-                  sb.append(generatePrevNextControl(controller)).append("<br>");
-
-                  //page
-                  if (!currentPage.equals("VIEWRULES")){
-                    ids += createPage(sb, cache, params);
+                sb.append("</TR>");
+
+                //page below the menu bar
+                sb.append("<TR>");{
+                  sb.append("<TD valign=top align=left>");{
+                    ids += createPageWithControls(sb, cache, params, controller);
                   }
-
-                  sb.append("<br>").append(generatePrevNextControl(controller));
+                  sb.append("</TD>");
                 }
-                sb.append("</TD>");
+                sb.append("</TR>");
+              }else{
+                sb.append("<TR>");{
+                  //menu column
+                  sb.append("<TD valign=top width=150>");{
+                    // The menu is built before the page, so the required-entries message it shows
+                    // reflects rqEntities from the previous check, before createPage clears them.
+                    ids += createMenu(sb, cache, params);
+                  }
+                  sb.append("</TD>");
+
+                  //right column
+                  sb.append("<TD valign=top align=left width=1200>");{
+                    ids += createPageWithControls(sb, cache, params, controller);
+                  }
+                  sb.append("</TD>");
+                }
+                sb.append("</TR>");
               }
-              sb.append("</TR>");
             }
             sb.append("</TABLE>");
 
@@ -629,7 +658,7 @@
 
     sb.append("<TABLE width=150 border=0 cellpadding=0 cellspacing=0>");{
       //collecting synchronization results
-      if (getMode().equals("") || getMode().equals("MAIN")){
+      if (isMainMode()){
         // Status and any required-entries message go at the top of the menu table, before the page
         // items.
         ret = displaySynchronizationResults(sb, cache, params);
@@ -664,6 +693,80 @@
       sb.append("</TABLE>");
     }
     return ret;
+  }
+
+  /**
+   * Builds the menu as a bar: pages without a group form the first row of items, and the pages of
+   * the current group, if any are visible, form a second row below it. Hidden items are skipped
+   * as in the column menu. No synchronization status is shown here, so no ids are returned.
+   */
+  private String createHorizontalMenu(StringBuffer sb, cciCache cache, HashMap params) throws cciException{
+    String controller = "";
+    if (params != null){
+      controller = (String)params.get("CONTROLLER");
+    }
+
+    StringBuffer topRow = new StringBuffer();
+    StringBuffer subRow = new StringBuffer();
+
+    ListIterator i = getPages().listIterator();
+    while (i.hasNext()){
+      cciNavigatorPage p = (cciNavigatorPage)i.next();
+      String key = p.getKey();
+      String description = p.getDescription();
+
+      // check if this menu item is to be hidden
+      if (isMenuItemHidden(key, description)) continue;
+
+      String group = p.getGroup();
+      // Same selection as the column menu: ungrouped pages always, grouped pages only while their
+      // group is the current one.
+      if (group.equals("")){
+        topRow.append(generateMenuCell(key, description, controller));
+      }else if (group.equals(currentGroup)){
+        subRow.append(generateMenuCell(key, description, controller));
+      }
+    }
+
+    sb.append("<TABLE width=100% border=0 cellpadding=0 cellspacing=0>");{
+      // A row is only written when it has at least one visible item.
+      if (topRow.length() > 0){
+        sb.append("<TR><TD>");{
+          sb.append("<TABLE border=0 cellpadding=2 cellspacing=1><TR>");
+          sb.append(topRow.toString());
+          sb.append("</TR></TABLE>");
+        }
+        sb.append("</TD></TR>");
+      }
+      if (subRow.length() > 0){
+        sb.append("<TR><TD>");{
+          sb.append("<TABLE border=0 cellpadding=2 cellspacing=1><TR>");
+          sb.append(subRow.toString());
+          sb.append("</TR></TABLE>");
+        }
+        sb.append("</TD></TR>");
+      }
+    }
+    sb.append("</TABLE>");
+    return "";
+  }
+
+  /**
+   * Writes the Previous/Next links above and below the current page's body; VIEWRULES gets the
+   * links but no body. Returns the ids of the rendered page.
+   */
+  private String createPageWithControls(StringBuffer sb, cciCache cache, HashMap params, String controller) throws cciException{
+    String ids = "";
+    // Previous/Next links appear both above and below the page body.
+    sb.append(generatePrevNextControl(controller)).append("<br>");
+
+    //page
+    if (!currentPage.equals("VIEWRULES")){
+      ids += createPage(sb, cache, params);
+    }
+
+    sb.append("<br>").append(generatePrevNextControl(controller));
+    return ids;
   }
 
   private String createPage(StringBuffer sb, cciCache cache, HashMap params) throws cciException{
@@ -798,7 +901,7 @@
         "</td></tr>";
     }else{
       return "<tr bgcolor=\"#E3E3CE\"><td height=20>"+
-               "<a href=\"javascript:submitProcForm(\'"+controller+"\',\'"+getId()+"\',\'"+key+"\')\"><b><font color=\"maroon\"><font size=\"1\">"+description+"</font></font></b></a>"+
+               generateMenuLink(key, description, controller)+
              "</td></tr>";
     }
   }
@@ -811,9 +914,27 @@
         "</td></tr>";
     }else{
       return "<tr bgcolor=\"#E3E3CE\"><td height=20>"+
-               "&nbsp;&nbsp;<a href=\"javascript:submitProcForm(\'"+controller+"\',\'"+getId()+"\',\'"+key+"\')\"><b><font color=\"maroon\"><font size=\"1\">"+description+"</font></font></b></a>"+
+               "&nbsp;&nbsp;"+generateMenuLink(key, description, controller)+
              "</td></tr>";
     }
+  }
+
+  private String generateMenuCell(String key, String description, String controller){
+    // Same rules as generateMenuCol, laid out as a table cell so items sit side by side in the bar.
+    if (key.equals(currentPage) || key.equals(currentGroup)){
+      return "<td bgcolor=\"#E3E3CE\" height=20 nowrap>"+
+        "<font color=\"#333333\"><b><font size=\"1\">"+description+"</font></b></font>"+
+        "</td>";
+    }else{
+      return "<td bgcolor=\"#E3E3CE\" height=20 nowrap>"+
+               generateMenuLink(key, description, controller)+
+             "</td>";
+    }
+  }
+
+  private String generateMenuLink(String key, String description, String controller){
+    // The link every menu layout uses to select a page through the controller.
+    return "<a href=\"javascript:submitProcForm(\'"+controller+"\',\'"+getId()+"\',\'"+key+"\')\"><b><font color=\"maroon\"><font size=\"1\">"+description+"</font></font></b></a>";
   }
 
   private String generatePrevNextControl(String controller){
